Rewrite the content part of the `CardContentLambda2` card row so that it can be read and changed piece by piece. Today `invoke` mixes the bookkeeping of the row's layout node with the calls that emit its children. The image and the text are bare numeric resource ids inside long argument lists, and the 16f gap around the text is written out twice. Changing one child therefore means working in the middle of the node handling. The image, the gaps and the text should each have one obvious, named place. The rendered row, its order and its skipping must stay exactly as they are.

The `else` branch of `invoke` does two jobs. It prepares and opens the row's layout node, and it then emits the children of that node before it calls `endNode`. Nothing marks the point where the first job ends: the image call follows directly on the `X.V_2.A0(composer, materializedModifier, H0.l_2.d)` line. Someone who only wants to change what the card shows has to find that boundary first.

The children themselves are hard to tell apart. The image is known only by 2131231445 and the text only by 2132018429, and both numbers sit among other integers such as 48, 124, 384 and 65530. The element around the text is one long expression, `androidx.compose.foundation.layout.a_2.d(...)` with a nested `d_2.q(modifier, padding)`, repeated word for word before and after the text. The value 16f is already shared through the local `padding`, but the call that uses it for the gap is not.

I want `invoke` to keep the node and to hand each child to a small private function: `emitRowImage`, `emitRowGap` and `emitRowText`. The end of the branch then lists image, gap, text, gap, `endNode`, which is the order on screen. The two resource ids and the 16f become private constants with names, because the row modifier and the gap function now live in different functions and both need the spacing value.

The other obvious split is to move the node setup out as well, or to wrap it in a function that takes the children as a lambda. I prefer not to do that here. The setup is one sequence that has to stay in order, and `endNode` belongs in the same function as the start of the node, so that the pair can be checked at a glance. A content lambda would also add another layer to a row that has a single fixed set of children.

The main risk with composition code is a change in what the composer sees. These are ordinary Kotlin functions that receive the same `composer` and open no group or node themselves, so the calls they make arrive between the same two points as before. Inside `emitRowText` the string lookup still comes before the read of `AppTypography.body`, and every integer argument is passed on unchanged. `Modifier` can be used directly, since the local `modifier` is only another name for it.

Take `changed` = 17 first. The expression `17 and 0x11` is 17, not 16, so the `else` branch runs. Under the present lines it emits the image 2131231445, a gap of 16f, the text 2132018429 and a second gap of 16f. Under the new lines the four helper calls produce the same four elements with the same values. With `changed` = 16 and a composer that reports skipping, both versions call `skipToGroupEnd` and emit nothing.

The gain shows when only the gap has to grow, say to 20f. Under the present lines both gap calls need a new argument, because `padding` also feeds the row modifier, and missing one of them leaves 20f on one side of the text and 16f on the other. Under the new lines the argument in `emitRowGap` is the only one to change, and both sides follow.

`CardContentLambda2` has to remain an object with the same `invoke`, because `ComposableHolderN` passes `CardContentLambda2.INSTANCE`. The helpers and constants are private, so callers get nothing new to depend on. The header comment should say who opens the node and who fills it. A test should compose the card and pin the order image, gap, text, gap, with equal gaps on both sides, and it should also check that a recomposition leaves the same children in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one horizontal card row: an image, then a string resource in AppTypography.body and
  * AppColors.textPrimary, with an element built from the same 16f value before and after the text.
- * The whole body runs inside one reusable layout node, opened with startReusableNode and closed by
- * the final endNode, so every child emitted between them belongs to that row. The row uses
+ * invoke owns the one reusable layout node: it opens it with startReusableNode and closes it with
+ * the final endNode. The children are emitted between those two calls by emitRowImage, emitRowGap
+ * and emitRowText, so they all belong to that row. The row uses
  * Arrangement.Start with Alignment.CenterVertically, and the ColumnScope receiver is never read.
  */
 package app.order.ui2
@@ -17,15 +18,20 @@
 
 object CardContentLambda2 : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Used by the row's own modifier and by the gap on each side of the text.
+    private const val ROW_SPACING = 16f
+
+    // Resource ids of the row's image and of its text.
+    private const val ROW_IMAGE_ID = 2131231445
+    private const val ROW_TEXT_ID = 2132018429
+
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
         // Skip check: with changed = 16, 16 and 0x11 is 16, so the body is skipped when the
         // composer reports skipping. With changed = 17 the result is 17, so the row is recomposed.
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier
-            val padding = 16f
-            val rowModifier = androidx.compose.foundation.layout.a_2.q(modifier, padding)
+            val rowModifier = androidx.compose.foundation.layout.a_2.q(Modifier, ROW_SPACING)
             val centerVertically = Alignment.CenterVertically
             val rowMeasurePolicy = F.G0_2.a(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
             val composerImpl = composer
@@ -56,13 +62,28 @@
                 app.outlined.ComposerHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             X.V_2.A0(composer, materializedModifier, H0.l_2.d)
-            androidx.compose.foundation.a_2.d(N8.m_2.C(2131231445, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124)
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier, padding), composer)
-            val text = X.V_2.G0(2132018429, composer)
-            val textStyle = AppTypography.body
-            U.H3_2.b(text, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65530)
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(modifier, padding), composer)
+            // The row's children, in the order in which they appear.
+            emitRowImage(composer)
+            emitRowGap(composer)
+            emitRowText(composer)
+            emitRowGap(composer)
             composerImpl.endNode()
         }
     }
+
+    // The helpers below emit into the node that invoke holds open. They open no group or node
+    // themselves, so they must only be called before its endNode.
+    private fun emitRowImage(composer: Composer) {
+        androidx.compose.foundation.a_2.d(N8.m_2.C(ROW_IMAGE_ID, composer, 6), null, null, null, null, 0.0f, null, composer, 48, 124)
+    }
+
+    private fun emitRowGap(composer: Composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.q(Modifier, ROW_SPACING), composer)
+    }
+
+    private fun emitRowText(composer: Composer) {
+        val text = X.V_2.G0(ROW_TEXT_ID, composer)
+        val textStyle = AppTypography.body
+        U.H3_2.b(text, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65530)
+    }
 }
